Host matching in the download URL manager only works when a configured host is written exactly as "http://" plus the bare domain, with one exception: the normal https group is matched against "https://" plus the domain. Source, CDN, anti-hijacking and short-address entries written with https:// never match. Domain case and stray whitespace also break matching. An https link on a normal host that is in both normal groups is treated as plain http, and its sibling URLs downgrade to http and leave out the link itself. Sibling and fallback URLs are glued together by string offsets, so a missing path throws and a trailing slash doubles up. Matching and URL building should treat host entries as URLs.

Today every domain classification goes through isContains. The two-argument form prefixes "http://" to the link's host and compares that string for equality with each configured entry. The three-argument form does the same with a caller-chosen prefix, and getDownURLType uses it only for the normal https group, with "https://". A match therefore needs the configured entry to be character for character the prefix plus the bare host. Any extra part breaks the match: an https:// entry in the source, CDN, anti-hijacking or short groups, upper case, surrounding spaces, a trailing slash or a port.

The worst effect is on the non-normal groups. A source or CDN host written as "https://..." can never match, because the URL side is always built with "http://". Links on those hosts fall through to DOWN_TYPE_UNKNOWN. The hijack check probably reacts only to that type, so a legitimate redirect to an https CDN looks like a hijack. The link is rewritten to an anti-hijacking host, and the attempt fails with error 207. Downloader calls checkHijacked right after getHttpURLConnection, so this happens on every such download.

The normal groups have a subtler problem. The http group is tested first and ignores the link's scheme. An https link whose host is listed in both normalHttpHost and normalHttpsHost is therefore classified DOWN_TYPE_NORMAL_HTTP. getDownURL then asks getMoreDownURLByLocallHost for siblings from the http list. That method decides which entry is "current" by exact string equality of the rebuilt URL with the input. "http://<host>/x.apk" never equals "https://<host>/x.apk", so num stays 0. The result holds only http URLs, and the https link that actually worked is missing from the list.

getMoreDownURLByLocallHost also finds the start of the path with url.indexOf("/", 10). This assumes the scheme and host together fill at least ten characters and that a path exists. For a link with no path the index is -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. A configured entry with a trailing slash yields "...//path". The same plain concatenation appears where restLink and checkHijacked build a new link from normalHttpHost[0], sourceHost[0] or an anti-hijacking entry plus getAbsolutePath().

My plan is to compare sites instead of strings. A new private getSiteKey parses an address with java.net.URL after trimming it. It lowercases the host and returns null when parsing fails or the host is empty. In exact mode it returns scheme://host, plus ":port" when the port is explicit and differs from the scheme's default. In loose mode it returns the host alone. Because configured entries go through the same parser, a trailing slash or path in an entry does not matter, and neither do case or whitespace.

Classification becomes two passes over the same fixed group order. The first pass looks for an exact match in any group. Only when it finds none does a second, host-only pass decide. The code offers two simpler ways, and neither works. Making every group strictly scheme-aware would send https links on hosts listed only as http:// to UNKNOWN, where today they match. That is a regression that would cause false hijack reports. Staying host-only everywhere would keep the wrong http-versus-https choice for hosts listed in both normal groups. The two-pass rule gives the exact answer when one exists and the old tolerant answer otherwise.

I checked that nothing matched today stops matching. An old match means the entry equals prefix plus host. That entry parses to the same host, so the loose pass finds it. The only results that change are links where some group holds an exact scheme, host and port match. Those now win even if an earlier group matched only by host. That reordering is the intended fix. The separate httpType parameter goes away, because the scheme now comes from the entry itself. An http link on a host configured only as "https://..." in the normal https group still classifies as normal https through the loose pass, as it does now.

Ports: the old comparison used getHost() and so ignored ports completely. The loose pass keeps that behaviour. The exact pass counts a non-default port as part of the site, so "https://h:443" and "https://h" are the same site, and "http://h:8080" differs from "http://h". Null or unparsable links give a null key, which matches nothing, so they end up UNKNOWN as before. Parse failures are still logged through log(e).

For siblings, the method now parses the input link. It takes getFile(), which is the path plus query, and adds "#" and the fragment if there is one. Each configured entry is joined to that through a new joinHostPath helper. That helper trims the entry, strips trailing slashes and adds a leading slash to the path if it has none. The current entry is located with the same exact-then-loose rule through a shared indexOfSite. Its slot receives the input link verbatim rather than a rebuilt one, so the working URL, scheme included, is always in the list. It is then swapped to slot 0 as before. An unparsable link or an empty host array returns just the input link instead of throwing. One small difference remains: with duplicate entries, the first one found is now treated as current, where the old loop kept the last.

joinHostPath also replaces the four concatenations in restLink and checkHijacked, and the restLink log lines print the same joined value. With a normal entry and a path that starts with "/", the result is identical to today. A null absolute path in the normal-http and normal-https branches used to produce a link ending in "null". It now produces the bare host. Both are unusable links, and the short-address and hijack branches already guard against null.

Example one is a CDN configured as "https://<cdn>" and a redirect to "https://<cdn>/a/b.apk". Today isContains compares "http://<cdn>" with "https://<cdn>", the answer is false in every group, and the type is DOWN_TYPE_UNKNOWN. With the new lines the exact pass produces the key "https://<cdn>" and matches it in cdnHost, so the type is DOWN_TYPE_CDN and no hijack is reported.

Example two is normalHttpHost {"http://<a>", "http://<b>"}, normalHttpsHost {"https://<b>", "https://<a>"} and the link "https://<a>/p/x.apk". Today the type is NORMAL_HTTP. getDownURL returns {"http://<a>/p/x.apk", "http://<b>/p/x.apk"}, without the real link. With the new lines the type is NORMAL_HTTPS, and the result is {"https://<a>/p/x.apk", "https://<b>/p/x.apk"}, where the first element is the input link itself.

Tests should cover several cases. Each group should match entries with mixed case, spaces and trailing slashes. An https link on an http-only entry should keep its old type. Hosts in both normal groups should pick the right type for each scheme. Default versus explicit ports should behave as described. getDownURL should not throw for a link without a path, should not produce double slashes and should keep query strings. The current link should always be first. The restLink and checkHijacked rewrites should give the same links as today for well-formed entries.

@@ -284,25 +284,43 @@
 	}
 
 	/**
-	 * 用本地配置的各个host替换下载地址的域名部分，得到更多可选的下载地址
+	 * 用本地配置的各个host替换下载地址的站点部分，得到更多可选的下载地址。
+	 * 当前地址所在的host对应的位置直接放入原地址
 	 * */
 	private String[] getMoreDownURLByLocallHost(String[] host, String url) {
-		int num = 0;
+		if (host == null || host.length == 0) {
+			return new String[] { url };
+		}
+		String file;
+		try {
+			URL u = new URL(url.trim());
+			// 路径加查询串，有锚点时一并带上
+			file = u.getFile();
+			if (u.getRef() != null) {
+				file += "#" + u.getRef();
+			}
+		} catch (Exception e) {
+			log(e);
+			return new String[] { url };
+		}
 		int maxHost = host.length;
 		String[] anewUrl = new String[maxHost];
-		int index = url.indexOf("/", 10);
-		String subUrl = url.substring(index, url.length());
+		// The host currently in use is found the same way getDownURLType classifies: scheme, host
+		// and port first, then the host alone. If none matches, the host order is kept.
+		int num = indexOfSite(host, url, true);
+		if (num < 0) {
+			num = indexOfSite(host, url, false);
+		}
 		for (int i = 0; i < maxHost; i++) {
-			anewUrl[i] = host[i].toString().trim() + subUrl;
-			// 路径相同，说明是当前的下载站
-			if (anewUrl[i].equals(url)) {
-				// A rebuilt URL equal to the input marks the host currently in use. If none match,
-				// num stays 0 and the host order is kept.
-				num = i;
+			if (i == num) {
+				// 当前的下载站，保留原地址（包括协议）不变
+				anewUrl[i] = url;
+			} else {
+				anewUrl[i] = joinHostPath(host[i], file);
 			}
 		}
 		// 把自己的下载路径放在最前面
-		if (num != 0) {
+		if (num > 0) {
 			// Swaps the current host's URL into slot 0 so it is tried first, and moves the former
 			// first entry to its slot.
 			String temp = anewUrl[num];
@@ -335,32 +353,72 @@
 	}
 
 	/**
-	 * 判断Host中是否包含指定的地址
-	 * */
-	private boolean isContains(String[] host, String url) {
-		return isContains(host, url, "http://");
-	}
-
-	/**
-	 * 判断Host中是否包含指定的地址
-	 * */
-	private boolean isContains(String[] host, String url, String httpType) {
-		boolean isHave = false;
+	 * 取地址的站点标识，用于比较地址与配置的域名是否属于同一个站点。
+	 * exact 为 true 时返回 "协议://域名[:端口]"，协议的默认端口省略；为 false 时只返回域名。
+	 * 协议和域名都转成小写，首尾空白和末尾的 "/" 不影响结果，无法解析时返回 null
+	 * */
+	@SuppressLint("DefaultLocale")
+	private String getSiteKey(String url, boolean exact) {
+		if (url == null) {
+			return null;
+		}
 		try {
-			URL u = new URL(url);
-			String host2 = httpType + u.getHost();
-			if (host != null && host.length > 0) {
-				for (String h : host) {
-					if (h.equals(host2)) {
-						isHave = true;
-						break;
-					}
-				}
-			}
+			URL u = new URL(url.trim());
+			String host = u.getHost().toLowerCase();
+			if (host.length() == 0) {
+				return null;
+			}
+			if (!exact) {
+				return host;
+			}
+			String key = u.getProtocol().toLowerCase() + "://" + host;
+			int port = u.getPort();
+			if (port != -1 && port != u.getDefaultPort()) {
+				key += ":" + port;
+			}
+			return key;
 		} catch (Exception e) {
 			log(e);
-		}
-		return isHave;
+			return null;
+		}
+	}
+
+	/**
+	 * 在 host 中查找与指定地址属于同一站点的位置，找不到返回 -1
+	 * */
+	private int indexOfSite(String[] host, String url, boolean exact) {
+		String key = getSiteKey(url, exact);
+		if (key != null && host != null) {
+			for (int i = 0; i < host.length; i++) {
+				if (key.equals(getSiteKey(host[i], exact))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断Host中是否包含指定地址所在的站点。
+	 * exact 为 true 时协议、域名和端口都要一致；为 false 时只比较域名
+	 * */
+	private boolean isContains(String[] host, String url, boolean exact) {
+		return indexOfSite(host, url, exact) >= 0;
+	}
+
+	/**
+	 * 把配置的域名和资源路径拼成下载地址：去掉域名首尾空白和末尾的 "/"，
+	 * 路径不以 "/" 开头时补上，避免出现 "//" 或域名与路径粘连
+	 * */
+	private String joinHostPath(String host, String path) {
+		String h = host.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (path == null || path.length() == 0) {
+			return h;
+		}
+		return path.startsWith("/") ? h + path : h + "/" + path;
 	}
 
 	/**
@@ -380,12 +438,13 @@
 			 * */
 			if (restNumber > 0 && downBean.getAbsolutePath() != null) {
 				// From the first retry on, a short-address link with a known absolute path is
-				// replaced by the first normal http host plus that path, and the bean is marked as
-				// standby. This needs normalHttpHost to be non-empty.
+				// replaced by the first normal http host joined with that path, and the bean is
+				// marked as standby. This needs normalHttpHost to be non-empty.
+				String standbyLink = joinHostPath(normalHttpHost[0], downBean.getAbsolutePath());
 				log(downloader.getId() + "" + " 号下载器,短地址跳转异常: " + downBean.getLink()
-						+ "   通过备用地址修正为 ： " + normalHttpHost[0] + downBean.getAbsolutePath());
+						+ "   通过备用地址修正为 ： " + standbyLink);
 				downBean.setStandbyDown(true);
-				downBean.setLink(normalHttpHost[0] + downBean.getAbsolutePath());
+				downBean.setLink(standbyLink);
 			} else {
 				log(downloader.getId() + "" + " 号下载器,正常的短地址下载，无需处理 : "
 						+ downBean.getLink());
@@ -403,11 +462,10 @@
 						+ "  地址："
 						+ downBean.getLink()
 						+ "   通过源站方案修正为 ： "
-						+ sourceHost[0]
-						+ downBean.getAbsolutePath());
+						+ joinHostPath(sourceHost[0], downBean.getAbsolutePath()));
 				// After five or more failures the link moves to the first source host. If the new
 				// link still matches a normal host, the next attempt stays normal.
-				downBean.setLink(sourceHost[0] + downBean.getAbsolutePath());
+				downBean.setLink(joinHostPath(sourceHost[0], downBean.getAbsolutePath()));
 
 			} else {
 				log(downloader.getId() + "" + " 号下载器,正常的http下载，无需处理 : "
@@ -424,11 +482,10 @@
 						+ "  地址："
 						+ downBean.getLink()
 						+ "   通过源站方案修正为 ： "
-						+ sourceHost[0]
-						+ downBean.getAbsolutePath());
+						+ joinHostPath(sourceHost[0], downBean.getAbsolutePath()));
 				// Same rule as the http branch: five or more failures switch the link to the first
-				// source host plus the absolute path.
-				downBean.setLink(sourceHost[0] + downBean.getAbsolutePath());
+				// source host joined with the absolute path.
+				downBean.setLink(joinHostPath(sourceHost[0], downBean.getAbsolutePath()));
 
 			} else {
 				log(downloader.getId() + "" + " 号下载器,正常的https下载，无需处理 : "
@@ -484,9 +541,8 @@
 					&& antiHijackingHost.length > 0) {
 				// Rotates through anti-hijacking hosts by retry count. For example, with 3 hosts
 				// and restNumber 4 it picks index 4 % 3 = 1.
-				downBean.setLink(antiHijackingHost[downBean.getRestNumber()
-						% antiHijackingHost.length]
-						+ downBean.getAbsolutePath());
+				downBean.setLink(joinHostPath(antiHijackingHost[downBean.getRestNumber()
+						% antiHijackingHost.length], downBean.getAbsolutePath()));
 				message += " 修正后的地址为：" + downBean.getLink() + "  ";
 				downBean.setStandbyDown(true);
 				log(message);
@@ -563,22 +619,34 @@
 	 * 获取下载的url是属于哪个域名的
 	 * */
 	public int getDownURLType(String afterjumpUrl) {
-		int reourceType = DOWN_TYPE_DOWN;
+		// A match on scheme, host and port in any group wins; only when no group has one does the
+		// host alone decide, so an https link on a host configured as http:// is still recognised.
+		int reourceType = matchDownURLType(afterjumpUrl, true);
+		if (reourceType == DOWN_TYPE_UNKNOWN) {
+			reourceType = matchDownURLType(afterjumpUrl, false);
+		}
+		return reourceType;
+	}
+
+	/**
+	 * 按固定顺序在各类域名中查找地址所在的站点
+	 * */
+	private int matchDownURLType(String url, boolean exact) {
+		int reourceType;
 
 		// Groups are checked in a fixed order and the first match wins, so a domain listed in
-		// several groups takes the earliest type. The initial DOWN_TYPE_DOWN is always
-		// overwritten.
-		if (isContains(normalHttpHost, afterjumpUrl)) {
+		// several groups takes the earliest type.
+		if (isContains(normalHttpHost, url, exact)) {
 			reourceType = DOWN_TYPE_NORMAL_HTTP;
-		} else if (isContains(normalHttpsHost, afterjumpUrl, "https://")) {
+		} else if (isContains(normalHttpsHost, url, exact)) {
 			reourceType = DOWN_TYPE_NORMAL_HTTPS;
-		} else if (isContains(sourceHost, afterjumpUrl)) {
+		} else if (isContains(sourceHost, url, exact)) {
 			reourceType = DOWN_TYPE_SOURCE;
-		} else if (isContains(cdnHost, afterjumpUrl)) {
+		} else if (isContains(cdnHost, url, exact)) {
 			reourceType = DOWN_TYPE_CDN;
-		} else if (isContains(antiHijackingHost, afterjumpUrl)) {
+		} else if (isContains(antiHijackingHost, url, exact)) {
 			reourceType = DOWN_TYPE_ANTI_HIJACKING;
-		} else if (isContains(shortDownHost, afterjumpUrl)) {
+		} else if (isContains(shortDownHost, url, exact)) {
 			reourceType = DOWN_TYPE_DOWN;
 		} else {
 			reourceType = DOWN_TYPE_UNKNOWN;
